When the event filter screen misbehaves, the log says nothing about why. A query that never gets an answer, an empty answer, a filter type other than 0 or 1, an ignored offline signal and a click that sends nothing all pass silently, and the failure dialog looks the same whichever signal opened it. We want logcat to show what the screen asks of the device, what comes back, how long after the latest request, and which signal led to a failure. What the user sees and what is sent to the device must stay the same.

The screen is a small conversation with a device: it queries the filter, waits for a result, sends a new type on a click, and reacts to two failure signals. None of these steps writes anything to the log today. Whoever looks into a bad session has only the picture on the screen, and several different causes produce the same picture.

The most misleading case is a missing view model. The query in initData and both setEventFilter calls go through safe calls on mTUTKViewModel, so if it is null the screen still calls showProgressLoading(false) and then asks nobody. The observers are attached through safe calls as well, so no failure signal can arrive either. From outside, that is the same as a device that is slow to reply, and a log line is the cheapest way to tell the two apart.

Failures are blurred in a similar way. A negative value on offlineLiveMD and any non-null value on mCommunicationTipsMD both lead to showDataLoadFailedDialog, and both are then reset to null. The value that caused the dialog is gone once the dialog is up. An offline value of zero or more is cleared without any reaction, so there is no trace that it ever came.

The filter result has two quiet paths. A null result skips the apply block and nothing happens. A type other than 0 or 1 is accepted: refreshUI stores it, and the comment above it says that any type but 1 highlights the motion card. If the device reports 2, the user sees motion selected, yet a click on that card compares 2 with 0 and sends setEventFilter(0). That is reasonable behaviour, but confusing to diagnose without knowing the 2.

Separate messages at each point would help, but the question that usually matters is what a given answer or failure follows. So I want the fragment to remember the latest request and the time it was made, and to include both in the lines for results and failures. Two private fields are enough, and they feed only the log text. I take the time from SystemClock.elapsedRealtime, because it is monotonic and a change of the wall clock cannot distort the age.

I considered matching each answer to its own request, which would give true round-trip times. Nothing in these callbacks ties a result to the call that caused it, so that would be a guess: a user can click a card before the first query is answered. I therefore word the message as the last request and its age, and say in a comment that it is not necessarily the one being answered. An honest hint is better than a precise-looking number that is sometimes wrong.

Recording happens in one helper that is called just before each send: the first query, the retry query and the two clicks. It has to come before the send, so that a reply delivered immediately still finds the right request. The same helper handles the null view model by warning that the request is not sent and leaving the remembered request alone. That covers the initial query and both clicks without a separate check at each of them.

Take a device that reports 2 as its first answer, 400 ms after the query. Today mCurrentType goes from -1 to 2, the motion card lights up and the log is empty. With the change the screen does exactly the same, and the log reads "filter type -1 -> 2, last request: query, 400 ms ago", followed by a warning about the unexpected type. Likewise, an offline value of -3 opens the dialog in both versions, but the new one also records -3 and the request before it, while a value of 0 gets a debug line saying it is ignored.

For levels, I use debug for the normal flow and warning for things that should not happen: a request with nobody to send it, an empty result, an unexpected type, a negative offline signal and a communication tip. A click on the card that is already current is normal, so its line is debug. It is still worth having, because a click that sends nothing is easily mistaken for a dead button.

The failure dialog disconnects first and offers a retry, and disconnect currently receives an empty callback. I put a debug line in it. If the callback arrives after the retry query has gone out, the order of the two lines shows it, and that is a plausible reason for a second failure. I only say that the callback ran, because whether it marks a fully closed connection still has to be checked in the view model.

I leave the pid and the device model out of every message. Logcat output tends to be copied into bug reports, and a device identifier does not belong there when the flow can be followed without it. The communication tip is written as it comes, since it is the only thing that tells one tip from another; its content is probably a short message or code, which is worth confirming.

A test should pin down mainly that behaviour does not move: a click on the current type still sends nothing, a click on the other type sends exactly one setEventFilter with the same argument, a negative offline value still opens the dialog and a non-negative one does not. For the log itself, I would check that a null view model yields the warning and no remembered request, that type 2 yields the warning while 0 and 1 do not, and that a result after a retry names the retry query. Plain local unit tests will need the Android log and clock classes stubbed or a framework that supplies them.

@@ -9,7 +9,9 @@
  */
 package com.briririo.smarthome.devicesetting.eventdetect
 
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -34,6 +36,15 @@
     private var mCurrentType: Int = -1
     // Kept so that a repeated failure can dismiss the earlier dialog before opening a new one.
     private var disConnectDialog: MaterialDialog? = null
+    // What was last asked of the device and when. Used only in log lines, so that an answer or a
+    // failure can name the request it follows. Null until the first request is sent.
+    private var mLastRequest: String? = null
+    private var mLastRequestAt: Long = 0L
+
+    companion object {
+        private const val TAG = "EventFilterFragment"
+    }
+
     override fun layoutId(): Int = R.layout.fragment_event_filter
 
     override fun initData() {
@@ -58,6 +69,9 @@
                 DeviceSettingTUTKViewModel::class.java
             )
             mTUTKViewModel?.eventFilterResultMD?.observe(this, {
+                if (it == null) {
+                    Log.w(TAG, "empty filter result, last request: ${describeLastRequest()}")
+                }
                 it?.apply {
                     // The converted value is 1 for the human-shape card and anything else for the
                     // motion card.
@@ -67,6 +81,7 @@
             mBaseViewModel = mTUTKViewModel
         }
         deviceOfflineObserve();
+        logRequest("query")
         showProgressLoading(false)
         mTUTKViewModel?.queryEventFilter()
         handleClick();
@@ -77,18 +92,32 @@
             // Clicking the selected card sends nothing, and mCurrentType is not changed here; it
             // waits for refreshUI to run after the device replies.
             if (mCurrentType != 1) {
+                logRequest("set type 1")
                 mTUTKViewModel?.setEventFilter(1);
+            } else {
+                Log.d(TAG, "type 1 clicked but already current, nothing sent")
             }
         }
         moveOnFilterSwitch.setOnClickListener {
             if (mCurrentType != 0) {
+                logRequest("set type 0")
                 mTUTKViewModel?.setEventFilter(0);
+            } else {
+                Log.d(TAG, "type 0 clicked but already current, nothing sent")
             }
         }
     }
 
     // Type 1 highlights the human-shape filter card, any other type the motion card.
     fun refreshUI(eventType: Int) {
+        Log.d(
+            TAG,
+            "filter type $mCurrentType -> $eventType, last request: ${describeLastRequest()}"
+        )
+        if (eventType != 0 && eventType != 1) {
+            // Such a value looks just like type 0 on the screen, so only the log can reveal it.
+            Log.w(TAG, "unexpected filter type $eventType, motion card highlighted")
+        }
         // This stored value is what handleClick compares against.
         mCurrentType = eventType;
         if (eventType == 1) {
@@ -110,7 +139,10 @@
             // Only negative values open the failure dialog, but every non-null value is cleared
             // below.
             if (off < 0) {
+                Log.w(TAG, "offline signal $off, last request: ${describeLastRequest()}")
                 showDataLoadFailedDialog()
+            } else {
+                Log.d(TAG, "offline signal $off ignored, last request: ${describeLastRequest()}")
             }
             // Resetting to null stops the observer from acting on the same value twice, because
             // the null check above skips it.
@@ -118,6 +150,7 @@
         })
         mTUTKViewModel?.mCommunicationTipsMD?.observe(this, {
             if (it != null) {
+                Log.w(TAG, "communication tip $it, last request: ${describeLastRequest()}")
                 showDataLoadFailedDialog()
                 mTUTKViewModel?.mCommunicationTipsMD?.postValue(null)
             }
@@ -127,7 +160,10 @@
     private fun showDataLoadFailedDialog() {
         // The connection is dropped before the retry prompt, and loadData queries again through
         // the same view model.
-        mTUTKViewModel?.disconnect {}
+        mTUTKViewModel?.disconnect {
+            // If this comes after the retry query in the log, the two may have collided.
+            Log.d(TAG, "disconnect callback after failure")
+        }
         val title = getString(R.string.key_ipcSettings_tutk_request_data_fail_tips)
         val cancel = getString(R.string.key_common_cancel)
         val ok = getString(R.string.key_add_ble_error_retry)
@@ -152,8 +188,30 @@
             })
     }
 
+    // Call just before asking the device for something, so that even an immediate reply finds the
+    // right request recorded.
+    private fun logRequest(request: String) {
+        if (mTUTKViewModel == null) {
+            // The safe calls then do nothing, and no observer exists to report a failure either.
+            Log.w(TAG, "$request not sent, there is no view model for the device")
+            return
+        }
+        mLastRequest = request
+        mLastRequestAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "sending $request, current type $mCurrentType")
+    }
+
+    // Names the latest request and its age. Nothing here ties an answer to its request, so after
+    // two quick requests this is the newer one, not necessarily the one being answered.
+    private fun describeLastRequest(): String {
+        val request = mLastRequest ?: return "none"
+        val elapsed = SystemClock.elapsedRealtime() - mLastRequestAt
+        return "$request, $elapsed ms ago"
+    }
+
     // Repeats the last two steps of initData: show loading, then query the filter.
     private fun loadData() {
+        logRequest("retry query")
         showProgressLoading(false)
         mTUTKViewModel?.queryEventFilter()
     }
